A LaTeX drawable that is laid out before anyone observes its dimensions never tells the observer about that layout. The change is used up silently, and later passes with the same width and scale stay quiet, so the formula can go without a render at its real size. An observer that arrives late should hear once about the dimensions it missed. Observers already in place should be notified exactly as now.

In initWithKnownDimensions, a valid width and scale are compared with lastWidth and lastScale. If the width differs, or the scale moved by more than 0.5, both fields are overwritten, and only then does the code check whether dimensionsObserver is set. With no observer, the change is recorded as though it had been handled. setDimensionsObserver only assigns the field, so nothing makes up for the missed call.

Take a drawable laid out at width 1080 and scale 42 with no observer. Today lastWidth becomes 1080, lastScale becomes 42 and no one is called. Registering an observer then does nothing, and another pass with 1080 and 42 fails both comparisons, so the observer stays silent until the width changes or the scale drifts past the threshold. With the new behaviour the first pass leaves a notification pending, and registering the observer delivers it once. A repeat of 1080 and 42 after that is still silent. If the width goes from 1080 to 720 before anyone registers, the observer gets a single call and finds 720 in lastWidth, which is the only value still worth acting on.

The smaller remedy would be to store lastWidth and lastScale only when an observer is present. I don't want that: it helps only if another layout pass happens to follow, and it leaves two public fields at zero although the dimensions are known. Calling every newly registered observer whenever lastWidth is positive is also wrong, because replacing an observer that was already told would trigger a second notification, and probably a second render. A private flag that says a change is undelivered separates the two questions cleanly: what the dimensions are, and whether anyone has heard about them.

Delivery sits in one helper used by both paths. Inside initWithKnownDimensions I call it for every valid pass, not only for a changed one, because dimensionsObserver is a public field and could be assigned without going through the setter; the next pass then catches up. The flag is cleared before the callback runs, so an observer that calls back into the drawable cannot receive the same change twice. Passing null to the setter keeps the pending change for whoever comes next. The comment claiming that the first valid call always notifies has to be reworded, since that call may now only mark the change.

The visible difference for callers is that setDimensionsObserver can invoke the observer synchronously. The plugin's startRender takes the drawable, so it is probably what an observer ends up calling; it still has to be checked that registration happens on the layout thread and after the observer's own setup is complete. Tests should pin down one call on late registration, none when registering before any valid layout, none for a replacement observer after delivery, and an unchanged threshold: 1.0 to 1.4 at the same width stays silent, 1.0 to 1.6 notifies.

@@ -32,6 +32,9 @@
     @Nullable
     public DimensionsObserver dimensionsObserver;
 
+    // true while a dimensions change has been recorded but no observer has been told about it
+    private boolean dimensionsChangePending;
+
     public JLatextAsyncDrawable(
             @NonNull String destination,
             @NonNull AsyncDrawableLoader loader,
@@ -47,16 +50,15 @@
         super.initWithKnownDimensions(resultWidth, scale);
         // A width or scale that is not positive is ignored and leaves the stored values unchanged.
         if (resultWidth > 0 && scale > 0.f) {
-            // Any width change notifies, but a scale change only counts beyond 0.5. A move from
-            // 1.0 to 1.4 is ignored, while 1.0 to 1.6 notifies. Both stored values start at 0, so
-            // the first valid call always notifies.
+            // Any width change counts, but a scale change only counts beyond 0.5. A move from
+            // 1.0 to 1.4 is ignored, while 1.0 to 1.6 counts. Both stored values start at 0, so
+            // the first valid call is always a change. Without an observer it stays pending.
             if (resultWidth != lastWidth || Math.abs(scale - lastScale) > .5f) {
                 lastWidth = resultWidth;
                 lastScale = scale;
-                if (dimensionsObserver != null) {
-                    dimensionsObserver.onDimensionsChanged(this);
-                }
+                dimensionsChangePending = true;
             }
+            deliverPendingDimensionsChange();
         }
     }
 
@@ -90,7 +92,21 @@
                 : null;
     }
 
+    /**
+     * Sets the observer. If dimensions changed while there was no observer, the new one is notified
+     * once, before this method returns.
+     */
     public void setDimensionsObserver(@Nullable DimensionsObserver dimensionsObserver) {
         this.dimensionsObserver = dimensionsObserver;
+        deliverPendingDimensionsChange();
+    }
+
+    private void deliverPendingDimensionsChange() {
+        final DimensionsObserver observer = dimensionsObserver;
+        if (dimensionsChangePending && observer != null) {
+            // Cleared first, so an observer calling back into this drawable is not notified twice.
+            dimensionsChangePending = false;
+            observer.onDimensionsChanged(this);
+        }
     }
 }
